Whenever the channel tree is drawn again, for example after the favourites screen loads new children under a node and redraws that node, every node below it snaps back to collapsed. A user who had opened a few groups loses their place each time more channels arrive. The tree should remember which nodes the user opened and keep them open when any part of it is drawn again. The screen that owns the tree should also be able to open, close and ask about a node from code, without faking a tap and without triggering the node's listener.

Today the adapter keeps no open or closed state of its own. The only record is the visibility of each wrapper's itemsLayout. `createNodeView` builds a fresh TreeNodeWrapperView for every node, and the click handler flips visibility by reading that same layout. `setRoot` empties the target layout and calls `createNodeView` for each child, so every descendant gets a brand-new wrapper in its initial collapsed state. The favourites controller calls `setRoot(selectedNode)` after children change, so each refresh closes whatever the user had opened below that node. A full redraw from the root closes the whole tree.

The cause is that the state lives in throwaway views. The fix is to move it into the adapter, as a set of the nodes that are open. New wrappers take their visibility from that set. Taps and `setRoot` update it. Because the views are now derived from the set, a rebuild can no longer lose anything.

I could store a flag on ChannelNode next to its `view` field. But ChannelNode lives elsewhere, and open or closed is a question of how this adapter shows the tree, not of the data. I key the set by identity, with `Collections.newSetFromMap` over an IdentityHashMap. The adapter already treats nodes per instance by writing `node.view`, and I do not want whatever `equals` ChannelNode may or may not have to merge two distinct nodes.

For callers I add a query and a setter that opens or closes a node. The setter updates the set and, if the node has a wrapper, its itemsLayout. It does not call the listener, because a programmatic change is not a user event. If the node is not drawn yet, only the set changes, and the node comes up in that state when it is drawn. The click handler goes through the same setter and then calls the listener as before, so taps behave exactly as they do now. `setRoot` still opens the node it redraws, and it now records that in the set too. For the root, whose `view` is null, that entry is harmless: it truthfully says the container is visible. The `setRoot(root)` call in the constructor keeps working unchanged.

Take a tree where A holds B and B holds C. The user taps A, then B, so both are visible. The controller then adds a child D to A and calls `setRoot(A)`. Under the present lines, A's itemsLayout is cleared and A is set visible, but B gets a new wrapper whose itemsLayout starts collapsed, so C disappears. Under the new lines, B is in the set, so its new wrapper's itemsLayout is VISIBLE and C is still shown. D, never opened, is GONE. A second case is a full redraw with `setRoot(root)` after the user opened A. Today everything collapses. Afterwards A is drawn open and everything else closed.

New wrappers now get an explicit GONE when their node is not in the set. That matches the class comment's "collapsed at first", so a first tap still opens a node. Nodes that drop out of the tree stay in the set until the adapter is gone. That costs little, and if the same instance comes back it keeps its state, which is what a user would expect. A node that is reached only through a stale wrapper is not a concern: `createNodeView` always reassigns `node.view`, so any node currently in the tree points at its live wrapper.

Two comments become false and need fixing. The class comment has to say that open state survives redraws. The `setRoot` comment has to say that children which were open stay open. The three new imports are java.util types and fit after the existing app import group. Callers see no difference except that redraws no longer collapse descendants. The constructor, `getView` and `setRoot` keep their signatures.

A test should open B, call `setRoot(A)` and check that B's new itemsLayout is VISIBLE. It should call the setter on a node before it is drawn and check that it is drawn that way. It should check that a tap toggles visibility and still calls the listener exactly once, while the setter calls it not at all.

@@ -11,13 +11,20 @@
 
 import app.widget.tree.node.ChannelNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Draws a ChannelNode tree in a scrolling list: each node is a TreeNodeWrapperView holding the
  * header its binder draws and, collapsed at first, its children. Tapping a header opens or closes
- * its children, then tells the node's listener.
+ * its children, then tells the node's listener. The adapter remembers which nodes are open, so
+ * drawing a part of the tree again keeps them as they were.
  */
 public class ChannelTreeAdapter {
     private final FragmentActivity activity;
+    private final Set<ChannelNode> openNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelNode, Boolean>());
     private final LinearLayout container;
     private final ScrollView scrollView;
 
@@ -36,7 +43,8 @@
 
     /**
      * Draws node's children again under its header and opens them; for the root node (which has
-     * no header) the whole tree is drawn. Used after children were added to node.
+     * no header) the whole tree is drawn. Children that were open before stay open. Used after
+     * children were added to node.
      */
     public void setRoot(ChannelNode node) {
         ViewGroup items = node.view == null ? container : node.view.itemsLayout;
@@ -45,6 +53,30 @@
             items.addView(createNodeView(child));
         }
         items.setVisibility(View.VISIBLE);
+        openNodes.add(node);
+    }
+
+    /**
+     * Tells whether node's children are open. A node that is not drawn yet reports the state it
+     * will be drawn with.
+     */
+    public boolean isExpanded(ChannelNode node) {
+        return openNodes.contains(node);
+    }
+
+    /**
+     * Opens or closes node's children without telling its listener. A node that is not drawn yet
+     * keeps the state and is drawn with it.
+     */
+    public void setExpanded(ChannelNode node, boolean expanded) {
+        if (expanded) {
+            openNodes.add(node);
+        } else {
+            openNodes.remove(node);
+        }
+        if (node.view != null) {
+            node.view.itemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View createNodeView(final ChannelNode node) {
@@ -54,11 +86,12 @@
         for (ChannelNode child : node.getChildren()) {
             wrapper.itemsLayout.addView(createNodeView(child));
         }
+        wrapper.itemsLayout.setVisibility(openNodes.contains(node) ? View.VISIBLE : View.GONE);
         wrapper.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean open = wrapper.itemsLayout.getVisibility() == View.VISIBLE;
-                wrapper.itemsLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+                boolean open = openNodes.contains(node);
+                setExpanded(node, !open);
                 if (node.getListener() != null) {
                     node.getListener().onNodeEvent(node, node.getLabel());
                 }
